The info panel under the book carousel can stop matching the centred cover. After a refresh the carousel reopens by old page number, so a reordered list puts a different book in the centre. An empty list hides the covers but leaves the previous book's text and working buttons. A slow shelf lookup can also show one book's shelf state under another.

Keep the selected book centred across refreshes, and use the usual opening cover when it is gone. Hide the panel while there are no books, and let only the latest lookup update the buttons.

The panel and the carousel are meant to describe the same thing: the cover in the centre is the book whose text, tags and buttons appear beneath it. `currentBook` ties the two together. I find three points where that tie breaks, all of them in how the holder moves from one book or one list to the next, so I treat them as one problem.

The first is the rebind. `bindData2` takes `viewPager.getCurrentItem() % size`, swaps the data and jumps to that number. The number says nothing about which book the user had chosen. If the order or the length of the list changes, the same page number means another book, and `currentBook` is then read back from whatever sits there.

Take five books with ids 11 to 15, with page 2 showing 13, assuming pages count from the first book and wrap around. A refresh puts a new book 10 in front, giving six. The present lines compute 2 % 6, which is 2, and page 2 is now book 12. The user chose 13 and gets 12, along with its text and buttons. With the new lines the search compares ids and lands on a page showing 13.

The modulo has a second awkward effect. Its result is a small number, while the fallback for 0 goes to `getMidIndex() + 1`. A pager resting on page 7 of five books therefore reopens at page 2, close to the left end, although the middle start presumably exists to leave room on both sides. Resting on page 10 gives 0 and does go to the middle. Which of the two happens depends only on divisibility.

So I want the choice made from the opening page outwards: start at `getMidIndex() + 1`, look through one full round of `size` pages, and stop at the first whose book has the selected id. If nothing matches, or nothing is selected yet, the opening page itself is the answer. A first load therefore opens where it does now, since a fresh pager at 0 already takes that branch. A reload without the old book now opens there too, instead of at the old number modulo the size.

I consider searching `dto.books` directly and adding the index to the middle page, but that assumes the middle page lines up with the first book, which would still have to be checked in the adapter. Asking `styleAdapter.getItem` for each candidate page avoids the assumption, because that same call already decides what `currentBook` becomes. I cap the search at `getItemCount()` so it never probes beyond the last page. If an id occurs twice, the first occurrence from the opening page wins, which seems acceptable.

The ids go through `String.valueOf` before the comparison, the same form the shelf lookup uses. Comparing the DTO objects would not do, because a refresh probably delivers new instances for the same books. I also have to read the selection before `ViewPagerUtils.setAdapterData` runs: if the swap makes a page settle, `applyBookInfo` would overwrite `currentBook` and the choice would be lost before I could look for it.

The second break is the empty list. The pager goes to `GONE`, but the `size > 0` block is skipped, so `currentBook` keeps the old book and `applyBookInfo(currentBook)` fills the panel with it again. With 13 selected and an empty reload, the user sees no covers, yet 13's title and introduction remain and both buttons still carry it as their tag. Passing null would not help today, since `applyBookInfo` simply returns and leaves the views as they were.

Clearing `currentBook` in that case, and making null mean "no panel", solves this in one place. I prefer hiding the views to blanking them: blank text would still leave two buttons that do nothing, and the pager is already hidden the same way. The tag list, description, title, read button and shelf button become `GONE`, and the button tags are set to null. A first load that is empty also hides the panel now, where today the untouched layout stays on screen.

I do not want to force visibility on every page change, because the layout or the tag adapter may have its own view of it. A small flag, true from the start, means the views are touched only when the panel actually goes from shown to hidden or back. When a book returns, they become visible before the tags are set, so anything the adapter does afterwards still has the last word. The shelf icon and its label are probably children of `addShelfView`, which has to be checked in the layout.

The third break is the background lookup. Each call hands a runnable to the executor, and when it finishes it calls `updateButtons` without asking whether its book is still the one on show. Say the user swipes from A, which is on the shelf, to B, which is not. If B's answer arrives first and A's second, the buttons end up with A's state while their tags already point to B. They look one way and act on another book, and they stay so until the next lookup.

Comparing the result's book with `currentBook` would cover that case, but not two lookups for the same book. If a lookup starts before the book is shelved and the shelf event starts another, the older false could still land after the newer true, should the executor run them in parallel. A counter handles both: each load takes the next number, and a result is applied only if its number is still the latest. In the swipe example A holds 1 and B holds 2, so A's late answer is dropped. Hiding the panel advances the counter as well, so nothing arrives for a book that is gone. The comparison happens inside the runnable given to `runOnHost`, presumably the same thread that starts the loads, so a plain int should be enough.

While I am there, the tagging of the two buttons can happen once, before the choice between direct and background lookup, instead of separately on each path. Clicks still act on the new book at once. One thing I deliberately leave alone: between a swipe and its answer, the buttons keep the look of the previous book. Resetting them to a guessed state would only trade one brief mismatch for another and could cause flicker. The method signatures stay as they are, and the block that hosts this holder only constructs it and calls `expose`, so it needs no change.

Tests should pin down the transitions. A reload with a book inserted in front keeps the selected id centred, and one without that book opens at `getMidIndex() + 1`. An empty reload leaves `currentBook` null, the five views `GONE` and both tags null, and a following non-empty list brings them back. With a controllable executor, finishing two lookups in reverse order must leave the second one's state on the buttons, both for two different books and for the same book asked twice.

@@ -86,9 +86,18 @@
     public BookListHeaderHolder childHolder;
     /**
      * Book of the settled page, set by applyBookInfo even when null; execute2 re-reads the shelf
-     * state for it.
+     * state for it, and bindData2 looks for it again in a reloaded list. It is null while the list
+     * is empty.
      */
     public ProtocolData.BookInfoViewDto currentBook;
+    /**
+     * Number of the latest shelf lookup; a background result with an older number is dropped.
+     */
+    private int shelfRequest;
+    /**
+     * Whether the info panel is shown, so its views are only touched when that changes.
+     */
+    private boolean infoVisible = true;
 
     public final DtoFrameView.ViewHolderCallback frameListener;
     public final BookClickHandler itemListener;
@@ -140,22 +149,19 @@
         viewPager.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         if (size > 0) {
             ArrayList<ProtocolData.BookInfoViewDto> data = dto.books;
-            // Takes the old page modulo the new size before the data is swapped, e.g. current item
-            // 7 with 5 books gives 2.
-            int current = viewPager.getCurrentItem() % size;
+            // Read before the data is swapped, because a page settling during the swap would
+            // replace currentBook.
+            ProtocolData.BookInfoViewDto selected = currentBook;
             ViewPagerUtils.setAdapterData(viewPager, styleAdapter, data);
-            // A result of 0 (a fresh pager, or e.g. item 10 with 5 books) jumps to the adapter's
-            // mid index plus one instead.
-            if (current <= 0) {
-                current = styleAdapter.getMidIndex() + 1;
-            }
+            int page = findStartPage(selected, size);
             // The jump is not animated, and currentBook is read back from the adapter at that same
             // index.
-            viewPager.setCurrentItem(current, false);
-            currentBook = styleAdapter.getItem(current);
-        }
-        // With an empty list currentBook is unchanged, so applyBookInfo reapplies it, or returns
-        // at once if it is null.
+            viewPager.setCurrentItem(page, false);
+            currentBook = styleAdapter.getItem(page);
+        } else {
+            currentBook = null;
+        }
+        // With an empty list this hides the info panel along with the pager.
         applyBookInfo(currentBook);
 
         if (childHolder != null) {
@@ -164,12 +170,53 @@
     }
 
     /**
-     * Stores the book before the null check, so currentBook is cleared along with the rest when
-     * null is passed.
+     * Page to open once a list of the given size is loaded. It searches one round of pages from
+     * the adapter's mid index plus one for the selected book, compared by id, and falls back to
+     * the first of those pages.
+     */
+    private int findStartPage(ProtocolData.BookInfoViewDto selected, int size) {
+        int first = styleAdapter.getMidIndex() + 1;
+        if (selected == null) {
+            return first;
+        }
+        String selectedId = String.valueOf(selected.bookId);
+        int end = Math.min(first + size, styleAdapter.getItemCount());
+        for (int page = first; page < end; page++) {
+            ProtocolData.BookInfoViewDto book = styleAdapter.getItem(page);
+            if (book != null && selectedId.equals(String.valueOf(book.bookId))) {
+                return page;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Shows or hides everything that describes the current book.
+     */
+    private void setInfoVisible(boolean visible) {
+        if (infoVisible == visible) {
+            return;
+        }
+        infoVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tagList.setVisibility(visibility);
+        descView.setVisibility(visibility);
+        binding.bookName.setVisibility(visibility);
+        readButton.setVisibility(visibility);
+        addShelfView.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the info panel describe the given book. Null clears currentBook, hides the panel and
+     * takes the old book off the buttons.
      */
     private void applyBookInfo(ProtocolData.BookInfoViewDto book) {
         currentBook = book;
+        setInfoVisible(book != null);
         if (book == null) {
+            // A lookup that is still running belongs to a book that is gone.
+            shelfRequest++;
+            tagButtons(null);
             return;
         }
         tagAdapter.setDataArray(book.tags);
@@ -328,13 +375,15 @@
         if (book == null) {
             return;
         }
+        // The buttons are tagged before the shelf state is known, so clicks already act on the new
+        // book.
+        tagButtons(book);
+        final int request = ++shelfRequest;
         // When AppUtils.checkScreenFlag is false, the shelf lookup runs on the calling thread and
         // the buttons update immediately.
         if (!AppUtils.checkScreenFlag()) {
             boolean inShelf = EventRegistry.isInShelf(String.valueOf(book.bookId));
             updateButtons(book, inShelf, inShelf);
-            readButton.setTag(R.id.style_click_wrap_data, book);
-            addShelfView.setTag(R.id.style_click_wrap_data, book);
             return;
         }
         // query the shelf state in the background, then update the buttons on the host view
@@ -359,6 +408,10 @@
                             if (holder == null) {
                                 return;
                             }
+                            // A newer lookup has started or the panel was cleared meanwhile.
+                            if (holder.shelfRequest != request) {
+                                return;
+                            }
                             holder.updateButtons(book, inShelf, inShelf);
                         } catch (Exception e) {
                             ErrorLogger.log(e);
@@ -368,8 +421,12 @@
                 });
             }
         });
-        // The button tags are set at once, before the background result arrives, so clicks already
-        // act on the new book.
+    }
+
+    /**
+     * Sets the book both buttons act on when clicked; with null their clicks do nothing.
+     */
+    private void tagButtons(ProtocolData.BookInfoViewDto book) {
         readButton.setTag(R.id.style_click_wrap_data, book);
         addShelfView.setTag(R.id.style_click_wrap_data, book);
     }
